A vehicle model whose qtdeEstepe text is not a whole number only reveals this when converting it to an entity throws NumberFormatException. Screens need a way to ask the model beforehand, under the conversion's own rules, so they can prompt for a correction. Conversion results must not change.

mapTo keeps numAxle as text but parses qtdeEstepe into a number. Blank text and the literal "null" become null, and anything else goes to Integer.parseInt, which throws NumberFormatException when the text is not a whole number. The rule for what counts as absent sits inline in the setter call, so a screen that wants to warn the user first has to catch the exception or copy the rule. MovimentacaoVeiculoActivity calls veiculo.mapTo(veiculo) straight inside a larger expression, which is an awkward spot to discover a typing mistake.

I want a yes-or-no question on the model, isQtdeEstepeValida, and I want it to share the absence rule with mapTo so the two cannot drift apart. A small private helper can return the text, or null when it counts as absent, and both sides can use it. Making mapTo swallow bad text and write null would be shorter, but it would silently lose what was typed and change what callers get today. So parseInt and its exception stay, and the new check uses toIntOrNull, which answers without throwing.

Take qtdeEstepe = "2a". Under the present lines mapTo throws, and nothing warns of it earlier; afterwards isQtdeEstepeValida() returns false and mapTo still throws if called anyway. With "2" the check returns true and mapTo sets 2, as it does now. An empty text or "null" is valid, because mapTo writes null for it. " 2" is invalid, since parseInt does not trim, and so is a number beyond the Int range. "-1" passes because it parses; whether a negative count makes sense is a separate business rule that I leave alone.

The check reads the instance it is called on, whereas mapTo converts its argument, so the comment should say to ask the model that will be passed in. A test should pin "", "null", "2", "2a", " 2" and "99999999999", asserting for each that the answer is false exactly when mapTo throws.

@@ -95,7 +95,8 @@
         veiculo.setNumAxle(infoVeiculo.numAxle)
         // A blank qtdeEstepe, as it is by default, or the text "null" is written back as null; any
         // other value that is not a whole number makes Integer.parseInt throw NumberFormatException.
-        veiculo.setQtdeEstepe(infoVeiculo.qtdeEstepe.takeUnless { it.isBlank() || it == "null" }?.let { Integer.parseInt(it) })
+        // isQtdeEstepeValida tells beforehand whether that would happen.
+        veiculo.setQtdeEstepe(infoVeiculo.qtdeEstepeInformada()?.let { Integer.parseInt(it) })
         // From here to the end, values are handed to the setters as they stand, including nulls
         // for the nullable fields.
         veiculo.setHodoultmed(infoVeiculo.hodoultmed)
@@ -114,4 +115,18 @@
         return veiculo
 
     }
+
+    /**
+     * Tells whether mapTo can convert the qtdeEstepe of this model: true when it counts as absent
+     * or is a whole number that fits an Int. It reads the instance it is called on, so ask the
+     * same model that will be passed to mapTo.
+     */
+    fun isQtdeEstepeValida(): Boolean {
+        val informada = qtdeEstepeInformada() ?: return true
+        return informada.toIntOrNull() != null
+    }
+
+    // Blank text and the text "null", which mapFrom produces for a missing value, count as absent.
+    private fun qtdeEstepeInformada(): String? =
+        qtdeEstepe.takeUnless { it.isBlank() || it == "null" }
 }
